When the map for a router or a destination group opens, the camera goes to the first place at a fixed zoom level of 15. Places further away are off screen, so the red line runs out of view and the user has to pan or zoom out to find the other stops. The map should open with the whole route in view, with some margin around it. A single place, or places close together, should not appear closer than level 15. Tapping an item in the list should keep working as it does today.

createPolylineOnMap handles "des-small" and "stop" in two parallel branches. Each builds placeFirst from listPlaces[0] and calls moveCamera with newLatLngZoom(placeFirst, 15F) before it collects the coordinates in decodedPath. The opening view therefore depends only on the first element. The other places feed the polyline and the numbered flags but have no influence on the camera, and that is why a long route opens mostly out of sight.

Take two stops at (10.0, 106.0) and (10.1, 106.0). Today the camera centres on (10.0, 106.0) at level 15. At that level a phone screen covers only a few hundredths of a degree, so the second stop, a tenth of a degree to the north, is far outside the view. With bounds built from both points, the corners are (10.0, 106.0) and (10.1, 106.0), the centre is about latitude 10.05, and the zoom drops until both stops fit.

Simply lowering the fixed level would not solve this, because no single number suits both a walk through one district and a drive between towns. The points are already gathered in decodedPath for the polyline, so LatLngBounds.Builder can take the same list. I put the camera logic in one helper, moveCameraToRoute, which both branches call after createFlagOnMap. The two copies of the placeFirst block then disappear, and the helper does not need to know which response type the places came from.

Fitting bounds has its own trap with a single place. Both corners are then the same point, and the camera would probably go to the deepest zoom the map allows. Two stops across the street from each other have nearly the same problem. Instead of treating a list of one as a special case, I read cameraPosition.zoom after the fit and call zoomTo(15F) if it is above 15F. A single place therefore ends up centred at level 15, exactly as it does now, and places close together are centred as a group at level 15, which only widens a view that already contains them.

The second trap is size. A bounds fit needs the dimensions of the map view, and onMapReady may probably arrive before the first layout, for example when the user comes back to this screen and the data is already there. If width or height is 0, the helper applies today's first-place view and registers setOnMapLoadedCallback to run the fit again later. That callback may never fire without a connection, so keeping the first place on screen in the meantime is better than leaving the default world view. If the fragment's view has been destroyed by then, map?.view is null and the helper returns.

The padding has to leave room for the numbered icons at the edges without ever using up the whole view, which the Maps SDK rejects. I take an eighth of the smaller side, so a map view of 1080 by 1600 pixels gets 135 pixels on each side. Because the padding is derived from the view, it stays valid on a small or split screen, where a fixed value might not.

An empty list would make the bounds builder throw, just as reading listPlaces[0] does today, so the requirement for a non-empty list is unchanged, and the KDoc should say so without mentioning index 0. The comment at the destination tap also says that level 15 is used for the initial route view, which will no longer hold, so I correct it. The tap itself keeps its own zoom. The destination, router and stop screens create this fragment with its plain constructor, and nothing changes for them.

A test on a device should pin down three cases. With two distant stops, the visible region contains both. With one stop, the target is that stop and the zoom is 15. With two stops a few metres apart, the zoom is not above 15. Each case is worth running for both place types, since each branch makes its own call to the helper.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -245,8 +246,7 @@
                 val placeLocation = LatLng(
                     objClick.latitudeApple!!.toDouble(), objClick.longitudeApple!!.toDouble()
                 )
-                // Destinations zoom to level 18, closer than the level 15 used for stops and for
-                // the initial route view.
+                // Destinations zoom to level 18, closer than the level 15 used for stops.
                 mMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         placeLocation,
@@ -342,27 +342,38 @@
     }
 
     /**
-     * Reads listPlaces[0] without a size check; callers reach this only through onMapReady after
-     * the observer checked that the list is non-empty. It centers the camera on the first place
-     * and joins all places in list order with a red polyline of width 5. It then adds the numbered
-     * flags and registers the click listeners. The map parameter and mMap are the same object,
-     * from onMapReady.
+     * Moves the camera so that the whole path is visible, with a margin for the numbered icons,
+     * but never closer than level 15. The fit needs the size of the map view; before the first
+     * layout it shows the first point and fits the path once the map has loaded.
+     */
+    private fun moveCameraToRoute(path: List<LatLng>) {
+        val mapView = map?.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(path[0], 15F))
+            mMap.setOnMapLoadedCallback { moveCameraToRoute(path) }
+            return
+        }
+        val bounds = LatLngBounds.Builder().apply { path.forEach { include(it) } }.build()
+        val padding = minOf(mapView.width, mapView.height) / 8
+        mMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        )
+        if (mMap.cameraPosition.zoom > 15F) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(15F))
+        }
+    }
+
+    /**
+     * Needs a non-empty list; callers reach this only through onMapReady after the observer
+     * checked that. It joins all places in list order with a red polyline of width 5. It then adds
+     * the numbered flags, fits the camera to the whole route and registers the click listeners.
+     * The map parameter and mMap are the same object, from onMapReady.
      */
     private fun createPolylineOnMap(
         map: GoogleMap,
         listPlaces: ArrayList<*>
     ) {
         if (placeType == "des-small") {
-            val placeFirst = LatLng(
-                (listPlaces[0] as LBDestinationsSmallResponse).latitudeApple!!.toDouble(),
-                (listPlaces[0] as LBDestinationsSmallResponse).longitudeApple!!.toDouble()
-            )
-            mMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    placeFirst,
-                    15F
-                )
-            )
             val decodedPath = ArrayList<LatLng>()
             // The unchecked cast holds because dataList came from the view model matching
             // placeType.
@@ -376,18 +387,9 @@
             //add to map
             map.addPolyline(PolylineOptions().addAll(decodedPath).width(5f).color(Color.RED))
             createFlagOnMap(map, listPlaces)
+            moveCameraToRoute(decodedPath)
         }
         if (placeType == "stop") {
-            val placeFirst = LatLng(
-                (listPlaces[0] as LBStopResponse).latitudeApple!!.toDouble(),
-                (listPlaces[0] as LBStopResponse).longitudeApple!!.toDouble()
-            )
-            mMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    placeFirst,
-                    15F
-                )
-            )
             val decodedPath = ArrayList<LatLng>()
             for (i in listPlaces as ArrayList<LBStopResponse>) {
                 val pointLocation = LatLng(
@@ -399,6 +401,7 @@
             //add to map
             map.addPolyline(PolylineOptions().addAll(decodedPath).width(5f).color(Color.RED))
             createFlagOnMap(map, listPlaces)
+            moveCameraToRoute(decodedPath)
         }
         mMap.uiSettings.isZoomControlsEnabled = true
         // Both registrations are replaced by the lambda set further down, since GoogleMap keeps
